The thumbnail grid sorts extracted images by plain string comparison of their paths. Archives with unpadded page numbers therefore come out scrambled: page1, page10, page11, page2 and so on. The numbers printed on the thumbnails and the page counter in the detail view then disagree with the real page order.

Numbers inside file names should sort by their value, so page2 comes before page10. Callers that rely on the current plain string order should be able to keep it by passing a boolean intent extra named "naturalOrder" set to false. A missing extra should mean the new ordering.

Today the only ordering step sits in unpackZip, right after every entry has been decrypted. It calls `Collections.sort(mFilePaths)`, and the comment next to it says the grid is ordered "by path string". The thumbnails are decoded from `mFilePaths` in that same order, so position i in both static lists refers to the same image. Nothing else reorders the lists.

String order is fine when names are zero-padded. Many archives are not padded, though. All the paths share the same folder and the same `dec_` prefix, so the comparison comes down to the entry names. For dec_1.jpg, dec_2.jpg and dec_10.jpg, String.compareTo first compares dec_1.jpg with dec_10.jpg. At the character after the 1 it meets '.' (46) against '0' (48), so dec_1 comes first. Then dec_10 against dec_2 meets '1' against '2', so dec_10 comes before dec_2. The result is 1, 10, 2. Any set of more than nine unpadded pages comes out interleaved.

This matters beyond the thumbnails. GridDetailActivity decodes `GridActivity.mFilePaths.get(index)` and prints `(index+1) + " / " + mBitmaps.size()`. The wrong order therefore runs through into the detail pager and its page counter. Fixing the one sort call is enough to fix all of it, because every later consumer works by index into the two lists, and those lists stay parallel.

I want a comparator that treats each run of ASCII digits as a number and compares everything else character by character. Comparing digit runs by parsing them to int or long would overflow on long runs, such as timestamps or long numeric ids, which are plausible in generated file names. Instead I drop leading zeros, always keeping at least one digit, and compare by the length of what remains. A longer run is a larger number. When the lengths are equal, I compare the digit strings directly, which for equal-length ASCII digits is the same as numeric order. No parsing is needed, so nothing can overflow.

I restrict digits to '0' through '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts. The length-then-text comparison would then mix code points from different blocks and could give an order that is not numeric at all. ASCII-only keeps the rule simple: any other character, including full-width digits, is compared as an ordinary character, just as today.

Two paths can be equal under this rule without being the same string. Examples are dec_01.jpg and dec_1.jpg, or dec_007 and dec_7. If the comparator returned 0 for them, the sort would still be stable, but the order would depend on extraction order, which comes from the zip. To keep the order total and repeatable, I fall back to `a.compareTo(b)` when the walk ends with both strings used up. For dec_01.jpg against dec_1.jpg, the digit runs both reduce to "1" and the tails ".jpg" match, so the fallback decides. There '0' is less than '1', so dec_01.jpg comes first. When one string runs out before the other, the shorter remainder sorts first. That matches String order for a plain prefix: dec_1 comes before dec_1a.

With the new lines, the same three files sort as dec_1.jpg, dec_2.jpg, dec_10.jpg. Comparing dec_2.jpg with dec_10.jpg reaches the digit runs "2" and "10". Their lengths are 1 and 2, so the result is negative and dec_2 comes first. Padded names such as dec_01 … dec_12 keep exactly the order they have today, because equal-width digit runs compare the same way under both rules. Purely textual names are also unchanged, since every non-digit character is compared exactly as String.compareTo compares it.

An alternative would be to sort only the entry names, or to strip the folder and the dec_ prefix before comparing. The shared prefix is identical across paths, so comparing whole paths gives the same result with less code. It also still copes with an entry whose name carries a subfolder. I keep comparing the full strings.

Changing the default order is deliberate, since that is the whole point. Still, some caller may depend on today's exact order, for example to match an index it computed elsewhere. So I read a boolean intent extra named "naturalOrder" in onCreate, next to where `fileName` is read, with a default of true. A caller that passes false gets the old `Collections.sort(mFilePaths)` path unchanged. The only launcher in the program builds a plain Intent for this activity, so it gets the new order without any change. The value goes into an instance field before `download` starts the worker thread. Starting that thread makes the write visible to unpackZip, so the field does not need to be volatile the way `unzipFinished` is.

The helpers are private static methods next to `isInsideFolder`, and the sort uses a method reference `GridActivity::compareNatural`. The file already uses lambdas in `runOnUiThread` and `new Thread(() -> …)`, so this needs no new import and fits the existing language level. I also update the class header and the comment above the sort. The comment says the order is by path string, and that is no longer true by default.

A test should cover the sorting helper on its own. It should check that 1, 2, 10 are ordered by value; that equal-width padded numbers keep string order; and that dec_01 and dec_1 give a fixed, nonzero result in both directions with opposite signs. Digit runs longer than nineteen characters must compare without exceptions. Names with no digits must give the same sign as String.compareTo. An integration check should unzip an archive of unpadded pages and confirm that `mFilePaths` and `mBitmaps` stay parallel, with index 1 holding page 2. A second run with the extra set to false should reproduce the old lexicographic list.

@@ -4,8 +4,9 @@
  * opens GridDetailActivity with its index. onCreate calls download, which starts a three-minute
  * timeout and an asynchronous Retrofit request. On success the body is saved as download.zip, and
  * unpackZip runs on a worker thread, filling the static mFilePaths and mBitmaps in the same sorted
- * order before the grid is built on the UI thread. onDestroy deletes the decrypted files and the
- * zip and clears those shared lists.
+ * order before the grid is built on the UI thread. Numbers inside file names sort by value, so
+ * page2 comes before page10, unless the intent's "naturalOrder" extra is false, which keeps plain
+ * string order. onDestroy deletes the decrypted files and the zip and clears those shared lists.
  */
 package com.calnovia.mfcm.activity;
 
@@ -78,6 +79,11 @@
     public static String mFileName = "";
     private String mZipFilePath = "";
     /**
+     * When true, digit runs in file paths compare by numeric value while sorting; when false the
+     * paths keep plain string order. Set in onCreate before the unzip worker thread starts.
+     */
+    private boolean naturalOrder = true;
+    /**
      * Written on the unzip worker thread and read by the timeout runnable on the UI thread;
      * volatile makes the write visible there.
      */
@@ -140,6 +146,8 @@
         // Kept in a static field, so other classes can read it. A missing or empty name leaves the
         // layout's title unchanged.
         mFileName = intent.getStringExtra("fileName");
+        // A missing extra means natural ordering; callers pass false to keep plain string order.
+        naturalOrder = intent.getBooleanExtra("naturalOrder", true);
 
         mBitmaps = new ArrayList<Bitmap>();
         mFilePaths = new ArrayList<String>();
@@ -353,9 +361,15 @@
                 zis.closeEntry();
             }
 
-            // Sorting orders the grid by path string. Bitmaps are decoded in this same order, so
-            // index i in mFilePaths and in mBitmaps refers to the same image.
-            Collections.sort(mFilePaths);
+            // Sorting orders the grid by path. By default digit runs compare by value, so
+            // dec_2.jpg comes before dec_10.jpg; with naturalOrder off it is plain string order.
+            // Bitmaps are decoded in this same order, so index i in mFilePaths and in mBitmaps
+            // refers to the same image.
+            if (naturalOrder) {
+                Collections.sort(mFilePaths, GridActivity::compareNatural);
+            } else {
+                Collections.sort(mFilePaths);
+            }
             Log.d("ESY", "GridActivity.mFilePaths: " + mFilePaths);
 
             for(int i = 0; i < mFilePaths.size(); i++){
@@ -404,6 +418,61 @@
     }
 
     /**
+     * Orders strings so that runs of ASCII digits compare by numeric value, which puts page2
+     * before page10. Digit runs are compared as text once leading zeros are dropped, so no run is
+     * too long to compare. Strings that only differ in leading zeros fall back to plain string
+     * order, which keeps the order total.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                // A longer run without leading zeros is the larger number.
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with less left over sorts first, as a prefix does in string order.
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
+    /**
      * Compares canonical paths, which resolves .. and symbolic links. The base gets a trailing
      * separator so that a sibling such as /files2/x does not count as inside /files.
      */
